Opening a listing decodes its stored picture at full resolution. A large photo taken with a phone camera becomes a bitmap of tens of megabytes, only to be shown in a single image view. A blob that is missing makes the constructor throw. Setting the picture from a null byte array throws as well.

Pictures read from the database or set from bytes should be decoded at a bounded size. Callers should still be able to get a version sized for their own view and learn the original dimensions. A missing picture should simply leave the listing without one.

The full constructor reads column 13 as a blob and hands it straight to BitmapFactory.decodeByteArray with no options. Whatever resolution the stored image has, that is the resolution of the Bitmap kept in fotos. A 3000 by 2000 photo decoded as ARGB_8888 costs about 24 MB of heap for one listing. The detail screen probably only shows it in one image view. The getFotos accessor already logs width and height, which suggests the size of these bitmaps has been a concern before.

The same line calls mCursor.getBlob(13) twice: once for the data and once for its length. Each call copies the blob out of the cursor window, so the bytes are copied twice for no reason. If the column is null, the `.length` on the second call throws a NullPointerException before decodeByteArray is even reached.

setFotos(byte[]) has the same two weaknesses. It always decodes at full size, and it dereferences the array without checking it.

What I want is one place that turns compressed bytes into a bitmap of bounded size, used by both the constructor and setFotos(byte[]). The standard Android way is a two-pass decode. First I run decodeByteArray with BitmapFactory.Options.inJustDecodeBounds set, which only fills outWidth and outHeight. Then I decode for real with inSampleSize chosen so the result fits. I considered decoding at full size and then scaling the Bitmap down. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

For the bound I add a public constant, LADO_MAX_FOTO, set to 1024 pixels per side. The sample size doubles from 1 while either dimension divided by it is still above the limit. Decoders honour powers of two exactly, but the loop uses integer division, so a decoder that rounds an odd side up can leave the result one pixel over the limit.

Take a 3000 by 2000 image. At 1, 3000 exceeds 1024. At 2, 1500 still exceeds it. At 4, the sizes are 750 and 500, so the loop stops and the bitmap is 750 by 500, about 1.5 MB instead of 24 MB. A 2048 by 1536 image stops at 2 and gives 1024 by 768. An 800 by 600 picture stays at 1, exactly as it decodes today.

Some callers may legitimately want more detail than the default bound, for example a zoomed view. So I keep the compressed bytes in a private field and add getFotos(int anchoMax, int altoMax). It re-runs the sampled decode against the stored bytes for whatever box the caller asks for. A zero or negative bound means no reduction, which gives the old full-size behaviour on demand. The compressed bytes are usually a small fraction of the decoded bitmap, so keeping them is cheap compared to what the bounded decode saves. I also record the original width and height from the bounds pass and expose them through two getters. A caller can then tell whether the bitmap it holds was reduced, without decoding anything.

The loading helper resets fotos, the stored bytes and the original dimensions first, so a listing never mixes state from an earlier picture. A null or zero-length array returns early with fotos null. If the bounds pass reports a width or height of zero or less, the bytes are not an image BitmapFactory can read. In that case the stored bytes are dropped too, since decoding them again later would be pointless, and fotos stays null.

Today an undecodable blob already leaves fotos null, so that case keeps its result. The null blob and the null array now yield no picture instead of an exception. A caller would notice that, and the task asks for it.

setFotos(Bitmap) must not leave stale bytes behind. Otherwise a later sized request would decode the previous picture instead of the one just set. It therefore clears the stored bytes and takes the original dimensions from the bitmap it receives, or zero when that is null. getFotos(int, int) falls back to the plain getFotos() when no bytes are kept, which covers this path and the scroll constructor. The scroll constructor sets fotos to null and I make it set the stored bytes to null explicitly too, so both constructors state what they hold.

getFotos() itself is unchanged, so the detail screen keeps calling it the same way. It now receives the bounded bitmap, which the image view scales anyway. Inside the constructor the helper is an instance method called before coin_type and home are assigned. That is legal because it touches none of the final fields. Nothing read through getPrice, getCoin_type or the contact getters moves, and the column order the constructor expects stays exactly the same.

Three comments have to follow the code. The class header mentions decoding the picture, and it now needs to say how it is bounded and that the bytes are kept. The note above the constructor's blob line talks only about decodeByteArray returning null. The new methods need comments that explain the bound and the fallback.

A test should pin down the sample-size arithmetic with the examples above. For 3000 by 2000 against 1024 it should give 4, for 2048 by 1536 it should give 2, for 800 by 600 it should give 1, and any non-positive bound should give 1. Using real encoded bytes, it should check that the constructor path yields a bitmap no wider or taller than LADO_MAX_FOTO. The original dimensions should report the encoded size, and a null, empty or garbage array should leave fotos null without throwing. It should also check that after setFotos(Bitmap) the sized getter returns that same bitmap rather than decoding old bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds one listing row read from a database Cursor by column position, with its picture decoded
- * into a Bitmap. The full constructor expects 16 columns in a fixed order. The other, for scroll
+ * into a Bitmap reduced by powers of two until both sides fit within LADO_MAX_FOTO. The compressed
+ * bytes are kept so callers can decode the picture again at another size. The full constructor
+ * expects 16 columns in a fixed order. The other, for scroll
  * queries, expects 6 and fills the rest with zeros, empty text and a null picture. getPrice
  * formats the stored float text for display, and getUpgradeadoStr turns the timestamp into
  * day/month/year through BIN.
@@ -27,16 +29,30 @@
 	public final String contact_email;
 	public final String contact_phone;
 	public final int premium;
+	// Largest width and height, in pixels, of the picture decoded when the listing is read.
+	public static final int LADO_MAX_FOTO = 1024;
+
 	public Bitmap fotos;
+	// Compressed picture as it came in, kept so it can be decoded again at another size.
+	private byte[] fotosBytes;
+	// Size of the picture before any reduction, or 0 when there is none.
+	private int fotosAnchoOriginal;
+	private int fotosAltoOriginal;
 	public String coin_type;
 	public final int home;
 
 	public void setFotos(Bitmap fotos) {
 		this.fotos = fotos;
-	}
-
+		// The bytes no longer match this picture, so they must not be decoded again.
+		this.fotosBytes = null;
+		this.fotosAnchoOriginal = fotos != null ? fotos.getWidth() : 0;
+		this.fotosAltoOriginal = fotos != null ? fotos.getHeight() : 0;
+	}
+
+	// Decodes no larger than LADO_MAX_FOTO on each side; null, empty or unreadable bytes leave
+	// fotos null.
 	public void setFotos(byte[] bytearray) {
-		this.fotos = BitmapFactory.decodeByteArray(bytearray,0,bytearray.length);
+		cargarFotos(bytearray);
 	}
 	public int getHome() {
 		return home;
@@ -61,9 +77,9 @@
 		contact_email = mCursor.getString(10);
 		contact_phone = mCursor.getString(11);
 		premium = mCursor.getInt(12);
-		// decodeByteArray returns null for bytes it cannot decode, so fotos can be null here as
-		// well.
-		fotos = BitmapFactory.decodeByteArray(mCursor.getBlob(13),0,mCursor.getBlob(13).length);
+		// The blob is read once and decoded no larger than LADO_MAX_FOTO on each side. A missing,
+		// empty or undecodable blob leaves fotos null.
+		cargarFotos(mCursor.getBlob(13));
 		coin_type = mCursor.getString(14);
 		home = mCursor.getInt(15);
 	}
@@ -85,6 +101,8 @@
 		contact_phone = "";
 		premium = mCursor.getInt(4);
 		fotos = null;
+		// Scroll rows carry no picture, so there is nothing to decode again later.
+		fotosBytes = null;
 		coin_type = mCursor.getString(5);
 		home = 0;
 	}
@@ -185,6 +203,28 @@
 		return fotos;
 	}
 
+	/**
+	 * Decodes the stored picture again, reduced by powers of two until it fits in anchoMax by
+	 * altoMax. A bound of 0 or less means no reduction. When no compressed bytes are kept (scroll
+	 * rows, or a picture set as a Bitmap) the picture already held is returned unchanged.
+	 */
+	public Bitmap getFotos(int anchoMax, int altoMax) {
+		if (fotosBytes == null) {
+			return getFotos();
+		}
+		return decodificarFotos(fotosBytes, anchoMax, altoMax);
+	}
+
+	// Width of the picture before reduction, or 0 when the listing has none.
+	public int getFotosAnchoOriginal() {
+		return fotosAnchoOriginal;
+	}
+
+	// Height of the picture before reduction, or 0 when the listing has none.
+	public int getFotosAltoOriginal() {
+		return fotosAltoOriginal;
+	}
+
 	@Override
 	public String toString() {
 		return title;
@@ -194,4 +234,51 @@
 
 		return BIN.getFechaStr(getUpgradeado());
 	}
+
+	// Reads the picture size first and then decodes it no larger than LADO_MAX_FOTO on each side.
+	private void cargarFotos(byte[] bytearray) {
+		fotos = null;
+		fotosBytes = null;
+		fotosAnchoOriginal = 0;
+		fotosAltoOriginal = 0;
+
+		if (bytearray == null || bytearray.length == 0) {
+			return;
+		}
+
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, limites);
+
+		if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+			// Not a picture BitmapFactory can read, so there is nothing to keep either.
+			return;
+		}
+
+		fotosBytes = bytearray;
+		fotosAnchoOriginal = limites.outWidth;
+		fotosAltoOriginal = limites.outHeight;
+		fotos = decodificarFotos(bytearray, LADO_MAX_FOTO, LADO_MAX_FOTO);
+	}
+
+	private Bitmap decodificarFotos(byte[] bytearray, int anchoMax, int altoMax) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = calcularMuestreo(fotosAnchoOriginal, fotosAltoOriginal, anchoMax, altoMax);
+		return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, opciones);
+	}
+
+	// Smallest power of two that brings both sides within the bounds; 1 when a bound is 0 or less.
+	private static int calcularMuestreo(int ancho, int alto, int anchoMax, int altoMax) {
+		int muestreo = 1;
+
+		if (anchoMax <= 0 || altoMax <= 0) {
+			return muestreo;
+		}
+
+		while (ancho / muestreo > anchoMax || alto / muestreo > altoMax) {
+			muestreo *= 2;
+		}
+
+		return muestreo;
+	}
 }
